A screen built on the liveness fragment cannot tell when a different person steps in front of the camera, or when the face leaves. The fragment works this out on every frame and then does nothing with it, so the previous person's result can linger. Screens that want it should be told once per change, on the UI thread. Existing screens must keep working untouched.

onDetectFace already compares the first face's face_id with mCurFaceId and keeps the answer in faceChanged. The only reader of that value is an `else if (faceChanged)` branch with an empty body, so the knowledge is lost. A subclass gets tips through setFaceMsg, but nothing that says the person behind them is new, which is what it would need to clear a name or photo from the screen.

Filling in the empty branch is not enough, for two reasons. It sits behind the success check, so a new face that is already good on its first frame would never reach it. And faceChanged is true for every frame without a face, while mCurFaceId keeps the old id during that time. Take the ids 7, 7, none, none, 7. Today faceChanged comes out as true, false, true, true, false: an empty scene would be announced on every frame, and the return of face 7 would be missed. What I want from that sequence is three announcements: 7, no face, 7.

So I treat "no face" as a state of its own. mCurFaceId becomes nullable and starts as null, the current id is either the first face's id or null, and faceChanged is simply whether the two differ. Storing the new value each time gives true, false, true, false, true for the same sequence. Null also suits the start better than -1: the first real face still counts as changed, whatever its id, and frames without a face before anyone arrives announce nothing. If face 7 is directly replaced by face 9, there is one call with 9 and no empty step in between.

The subclass hears about it through an open method with an empty body, not another abstract one. The existing test subclass of this fragment implements only the current abstract methods, and a new abstract member would stop it compiling. I call the method inside the existing runOnUiThread block, ahead of the tip handling, so a subclass that wipes its views there does not erase a message set for the same frame. The one-second limit on tips and the success text keep their conditions. The class comment says all output arrives through the abstract methods, which stops being true, so it needs correcting as well.

One limit remains: a single frame in which the detector loses the face reads as leaving and coming back. I leave any smoothing to the subclass, since how long to wait depends on the screen, and I say so in the method's comment. A test should feed the sequence above and expect exactly 7, null, 7, then check a direct swap of two ids, a first frame without a face that produces no call, and a new face that is good at once and still gets announced.

@@ -33,8 +33,9 @@
 import com.quaroren.base.helper.extended.YDDevicesUtilsType
 
 /**
- * Subclasses supply the layout and view setup, and receive all output through the abstract
- * methods. This class registers itself as both the detect and the track listener.
+ * Subclasses supply the layout and view setup, and receive output through the abstract methods
+ * and, if they override it, onFaceChanged. This class registers itself as both the detect and the
+ * track listener.
  */
 abstract class BaseLivenessFaceFragment : BaseFragment(),
                                           FaceDetectManager.OnFaceDetectListener,
@@ -137,9 +138,10 @@
   }
 
   /**
-   * Starts at -1 so the first face seen counts as changed.
-   */
-  private var mCurFaceId : Int = -1
+   * Id of the face in the last handled frame, null while there is none. Starts as null so the
+   * first face seen counts as changed.
+   */
+  private var mCurFaceId : Int? = null
   val faceSuccessTagSize : Int = 1
   /**
    * Counters are compared with ">", so 2 means a send on the 3rd qualifying frame and 4 means a
@@ -239,18 +241,21 @@
       17 -> tips = resources.getString(R.string.device_detect_chin_contour)
       else -> tips = "请查询未识别ID"
     }
-    // Updates mCurFaceId as a side effect; a missing face counts as changed.
-    val faceChanged = if (!infos.isNullOrEmpty() && infos[0] != null) {
-      val info = infos[0]
-      val id = info.face_id
-      val faceChanged = id != mCurFaceId
-      mCurFaceId = info.face_id
-      faceChanged
+    // A missing face is a state of its own, so losing the face counts as one change and the same
+    // face coming back counts as another.
+    val faceId : Int? = if (!infos.isNullOrEmpty() && infos[0] != null) {
+      infos[0].face_id
     } else {
-      true
-    }
+      null
+    }
+    val faceChanged = faceId != mCurFaceId
+    mCurFaceId = faceId
 
     activity!!.runOnUiThread {
+      // Runs before the messages, so a subclass clearing its views keeps this frame's message.
+      if (faceChanged) {
+        onFaceChanged(faceId)
+      }
       // Tips are shown at most once per second, but the success message bypasses that throttle and
       // overwrites them.
       if (System.currentTimeMillis() - mLastTipsTime > 1000) {
@@ -259,7 +264,6 @@
       }
       if (mGoodDetect && retCode == 0) {
         setFaceMsg("识别成功")
-      } else if (faceChanged) {
       }
     }
     if (infos != null && infos.size > 0 && !mUploading) {
@@ -435,6 +439,14 @@
    */
   abstract fun setFaceMsg(tips : String?)
 
+  /**
+   * Called on the UI thread once each time another face appears or the face is lost; faceId is null
+   * when no face is left. A single frame without a face already counts as lost, so subclasses that
+   * need smoothing must add it. Does nothing by default.
+   */
+  open fun onFaceChanged(faceId : Int?) {
+  }
+
   abstract fun getLayoutId() : Int
 
   /**
